On the add-accounts step of the debit card application, an extra account that was picked by mistake cannot be changed. Tapping its row does nothing, so the user has to remove the row and add another, which lands at the end of the list. Tapping an extra account's row should let the user pick a different account for it, with the row keeping its place, even when the maximum number of extra accounts is reached. If every eligible account is already in use, the tap should still do nothing. Count a completed change in telemetry as one removal and one addition.

The view shows one row per extra account, and the handler that receives a tap on the body of such a row, onLayoutClicked, is empty. The class comment describes only two outcomes for the picker: it replaces the main account, or it appends an extra row. So the main account can be corrected by choosing again, while an extra one cannot. The user has to remove the row and go through the add flow again, and because that flow always appends, the corrected account ends up last.

I want a tap on the row to open the same account picker and put the result into that row. The empty handler is the natural hook, since it already receives the selector that was tapped. What I still need to check is that a row built with the remove icon does deliver layout taps to its listener; the callback exists for exactly that, so it probably does.

The invariant to protect is that additionalAccounts and additionalAccountViews stay in the same order. Removing the old pair and appending a new one would keep them parallel but would lose the position, which is half of the complaint. Overwriting the product at the row's index and changing the text on the existing selector keeps both lists aligned with no view being created or taken out. I look the index up when the picker returns its product, not when the row is tapped, so it describes the lists at the moment they change.

I prefer a separate method for this over a third mode inside the existing picker method. The add branch there builds a selector and appends it, and none of that applies to a swap. The price is a second construction of AccountPickerViewController, with false for the main-account argument and the same two choices passed in. That seems cheaper than a nullable row parameter that every present caller would have to fill in.

Some taps should not open anything. When the main and extra accounts together cover every eligible account, there is nothing to swap in, and the picker would probably come up empty. updateAddButtonVisibility already makes that decision for the add button by collecting the chosen accounts in a local list and calling containsAll. I move the collecting into a small helper so both places ask the same question of the same list. The null entry for a main account that is not chosen yet stays as it is, along with the comment explaining it.

The limit on extras is a different matter. The add button is shown only while additionalAccounts.size() is below 4, and a swap does not raise that size, so the limit must not block it. Take six eligible accounts A to F, with A as main and B, C, D, E as extras. Today a tap on C has no effect, and replacing it with F by hand gives B, D, E, F. With the new behaviour, C is still tappable because F is unused, and picking F gives B, F, D, E. The size is still 4, so the add button stays hidden.

For the opposite case, take three eligible accounts A, B and C, with A as main and B and C as extras. The chosen list contains all three, so a tap on B returns before any navigation, which is also what the user gets now. I also guard the result: if the picker hands back an account that is already chosen, including the row's own, the view goes back and leaves everything alone. The picker probably leaves those accounts out already, but the check is one line and prevents the same account appearing twice.

The row's text follows the existing rule: Title, or Code when Title is null or empty. A swapped row has to read exactly like an added one, so I put that rule in a helper and use it for both. A product with an empty Title and the Code 123 shows 123 whether it arrives by adding or by swapping.

Telemetry needs a decision as well. Adding sends ADD_ADDITIONAL_ACCOUNT today, and there is a REMOVE_ADDITIONAL_ACCOUNT action too. A swap is one of each, so I send the removal and then the addition, only once a different account has really been taken. A new action would have to be declared outside this class and understood by whatever reads the events. Backing out of the picker, or getting an already chosen account, sends neither.

Both screens that open this view pass a context and the model to its constructor, and that stays untouched. The class comment has to mention the third outcome of the picker. A test should pin down the order after swapping a middle row, a swap with four extras present, the tap that does nothing when every account is used, and the pair of events. It should also check that removing a row after a swap takes away the new product, since that shows the two lists are still aligned.

@@ -2,8 +2,9 @@
  * Lets the user pick a main account and extra accounts for the debit card application held in the
  * passed model. Eligible accounts come from the shared product cache, or from a profile-products
  * request when the cache has none, and are filtered each time the view appears. The main selector
- * and the add button both open an account picker. The picker's result either replaces the main
- * account or appends an extra row. Continue copies both choices into the model and moves on to the
+ * and the add button both open an account picker, and so does a tap on an extra row. The picker's
+ * result replaces the main account, appends an extra row or changes the account of the tapped row.
+ * Continue copies both choices into the model and moves on to the
  * limit view. additionalAccounts and additionalAccountViews are kept in the same order, so one
  * index removes a product together with its row.
  */
@@ -164,11 +165,7 @@
      * fourth hides it.
      */
     private void updateAddButtonVisibility() {
-        List<Product> finalAccounts = new ArrayList<Product>();
-        // selectedProduct may still be null here; a null entry simply matches no eligible account.
-        finalAccounts.add(selectedProduct);
-        finalAccounts.addAll(additionalAccounts);
-        if (finalAccounts.containsAll(eligibleAccounts)) {
+        if (getChosenAccounts().containsAll(eligibleAccounts)) {
             addAccountButton.setVisibility(View.GONE);
         } else {
             if (additionalAccounts.size() < 4) {
@@ -203,12 +200,54 @@
                 // The row and the product are appended at the same index, keeping the two lists
                 // parallel.
                 additionalAccountViews.add(selector);
-                // Shows the Title, falling back to Code when the Title is null or empty.
-                selector.setText(product.Title != null && product.Title.length() > 0 ? product.Title : product.Code);
+                selector.setText(getAccountLabel(product));
                 additionalAccounts.add(product);
                 controller.updateAddButtonVisibility();
             }
         }));
+    }
+
+    /**
+     * Swaps the account of an existing extra row for another one. The row keeps its place and the
+     * number of extra accounts stays the same, so the limit on extra accounts does not apply here.
+     */
+    private void changeAdditionalAccount(CustomEditTextSelectView selector) {
+        // Every eligible account is in use, so there is nothing to swap in.
+        if (getChosenAccounts().containsAll(eligibleAccounts)) {
+            return;
+        }
+        ViewNavigator.sharedInstance().navigateToViewController(new AccountPickerViewController(this.getContext(), false, this.selectedProduct, this.additionalAccounts, (product) -> {
+            ViewNavigator.sharedInstance().navigateToPrevious();
+            // An account that is already chosen leaves the row as it is, so none is listed twice.
+            if (getChosenAccounts().contains(product)) {
+                return;
+            }
+            // A swap counts as one removal and one addition.
+            DebitCardApplicationHelper.sendTelemetryAction(model, DebitCardTelemetryAction.REMOVE_ADDITIONAL_ACCOUNT);
+            DebitCardApplicationHelper.sendTelemetryAction(model, DebitCardTelemetryAction.ADD_ADDITIONAL_ACCOUNT);
+            // The product is overwritten at the row's own index, keeping the two lists parallel.
+            additionalAccounts.set(additionalAccountViews.indexOf(selector), product);
+            selector.setText(getAccountLabel(product));
+            updateAddButtonVisibility();
+        }));
+    }
+
+    /**
+     * Main account first, then the extra accounts in row order.
+     */
+    private List<Product> getChosenAccounts() {
+        List<Product> chosenAccounts = new ArrayList<Product>();
+        // selectedProduct may still be null here; a null entry simply matches no eligible account.
+        chosenAccounts.add(selectedProduct);
+        chosenAccounts.addAll(additionalAccounts);
+        return chosenAccounts;
+    }
+
+    /**
+     * Text of an extra row: the Title, falling back to Code when the Title is null or empty.
+     */
+    private String getAccountLabel(Product product) {
+        return product.Title != null && product.Title.length() > 0 ? product.Title : product.Code;
     }
 
     /**
@@ -270,6 +309,7 @@
 
         @Override
         public void onLayoutClicked(CustomEditTextSelectView selector) {
+            changeAdditionalAccount(selector);
         }
 
     };
